The restart lambda always tells streak freeze content, the streak placeholder and the avatar, title and description skeletons that nothing is known about their modifier. A composable that was called with a modifier known to be static or unchanged loses that knowledge on restart, so the modifier is probably compared again for nothing. Let whoever creates the lambda optionally hand over the changed flags the composable was called with, and have those variants restart with what the flags say about the modifier. Lambdas created the way they are today must restart exactly as before.

The lambda keeps a modifier and a variant number, and when it is invoked it calls the composable behind that number again. For variants 0, 1, 5, 6 and 7 the changed flags handed over are always updateChangedFlags(1). That value holds the forcing bit and nothing else, so the composable starts with empty parameter bits, as the comment in case 0 says. Whatever its caller knew about the modifier on the first call is gone by the time it restarts.

The cause is in the constructor. It takes a modifier and two ints, stores the modifier and the last int, and never touches the middle one. No field holds changed flags, so the switch has nothing better to pass than a literal. Case 4 shows the other extreme: it passes 7, which sets both modifier bits unconditionally. Between "nothing known" and "always fixed" there is no way for a creator to say what it actually knows.

The tempting shortcut is to start reading that middle int, since it sits where changed flags would plausibly go. I don't want that. The constructor documents that only the modifier and the last argument are kept, so an existing caller may pass anything there, and giving it a meaning would silently alter the restarts those callers get. The knowledge has to be opt-in, so I add a second constructor and let the present one delegate to it with 0 for the flags.

The new constructor takes the variant first, then the modifier, then the flags. A three-argument signature with the modifier in front is already taken, and adding a fourth int would drag the unused one along. Putting the modifier between the two ints also makes it harder to swap variant and flags by accident. The overloads cannot be confused, because one starts with a Modifier and the other with an int.

These composables take only a modifier, so only the two bits after the forcing bit mean anything here. I mask the incoming value with 6 and store the result in modifierChanged. The forcing bit is dropped by the mask and put back in restartFlags, which makes it impossible for a creator to hand over flags that fail to force the restart. Bits further up belong to parameters these composables don't have, and they are dropped as well instead of being passed along.

Two inputs show the difference. Take variant 6 created as today with a modifier, 0 and 6: the present code calls updateChangedFlags(1) for TitleSkeleton, and the new code stores 0, computes 0 | 1 and makes the same call. Now take variant 6 whose composable was called with flags 6, both modifier bits set. Today there is no place to put that and the result is still updateChangedFlags(1). With the new constructor the stored value is 6 and the call becomes updateChangedFlags(7), the same argument case 4 uses. If the flags are 48, neither modifier bit is set, the mask leaves 0, and the restart is the plain one again.

I leave the variants that pass 7 alone. Both modifier bits are already set there, so combining them with anything the mask lets through would give 7 again, and touching them would only add noise. That does mean the recorded flags have no effect for them, which a creator could find surprising, so the comment on the field says which variants read it. The comment in case 0 also has to change, because the parameter bits no longer always start empty, and so does the opening description, which speaks only of fresh flags.

There is one trap for users of the new constructor. The flags must be the ones the composable itself received, not a value it derived after comparing the modifier. Compose stores a remembered value for that comparison only when the incoming bits are empty, so a restart that claims more than the original call did could probably walk past a slot that was written. The lambda cannot detect this, so I state the requirement on the constructor. A "different" mark is harmless, since updateChangedFlags exists to adapt the flags for a restart and turns that state into "same".

A test should pin the stored value first: 0 through the existing constructor whatever the middle int is, 6 for incoming flags of 6 or 7, and 0 for 48 or 1. It should then check that variants 0, 1, 5, 6 and 7 restart with updateChangedFlags(1) when nothing is recorded and with updateChangedFlags(7) when 6 is. One case with variant 4 and recorded flags of 2 is worth having too, to show that it still passes updateChangedFlags(7). Whether any existing creator has useful flags at hand still has to be checked; none has to move for this to be safe.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for several composables that take only a modifier. Each instance captures a
  * Modifier and a variant number. When Compose invokes it with a Composer, it calls the chosen
- * composable again with that modifier and fresh changed flags. The second invoke argument is not
+ * composable again with that modifier and fresh changed flags. An instance can also record what
+ * the composable's caller knew about the modifier, and variants 0, 1 and 5 to 7 then include that
+ * in the flags. The second invoke argument is not
  * read. Variants 0 and 1 call streak screen composables, 2 to 7 call skeleton placeholders, and
  * any other value falls through to ListSkeleton.
  */
@@ -23,14 +25,33 @@
      * Passed unchanged to whichever composable the variant selects.
      */
     public final Modifier modifier;
+    /**
+     * The bits of the recorded changed flags that describe the modifier, 0 when nothing was
+     * recorded. Only variants 0, 1 and 5 to 7 read it; the others always pass 7, which already
+     * has both of these bits set.
+     */
+    public final int modifierChanged;
+
+    // The two bits after the forcing bit, where Compose keeps the state of the first parameter.
+    private static final int MODIFIER_CHANGED_MASK = 6;
 
     /**
      * Only the modifier and the last argument are kept; the last argument picks the branch in
-     * invoke, so 2 restarts HeaderSkeleton.
+     * invoke, so 2 restarts HeaderSkeleton. No changed flags are recorded.
      */
     public ModifierSlotLambda(Modifier modifier, int i, int i2) {
-        this.variant = i2;
+        this(i2, modifier, 0);
+    }
+
+    /**
+     * Also records what is known about the modifier. Pass the changed flags the composable itself
+     * was called with, not a value it derived after comparing the modifier. Bits that do not
+     * describe the modifier are dropped.
+     */
+    public ModifierSlotLambda(int variant, Modifier modifier, int changed) {
+        this.variant = variant;
         this.modifier = modifier;
+        this.modifierChanged = changed & MODIFIER_CHANGED_MASK;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,13 +60,13 @@
         int changedFlags;
         switch (this.variant) {
             case 0:
-                // Passing 1 sets only the lowest changed bit, the forcing bit, so the composable's
-                // parameter bits start empty.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The lowest changed bit, the forcing bit, is always set. The composable's
+                // parameter bits start empty unless flags were recorded for the modifier.
+                changedFlags = restartFlags();
                 FreezeUsedBottomSheetKt.FreezeUsedBottomSheetContent(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = restartFlags();
                 StreakStateWidgetKt.StreakStatePlaceholder(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 2:
@@ -63,15 +84,15 @@
                 SkeletonKt.ContentSkeleton(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 5:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = restartFlags();
                 SkeletonKt.AvatarSkeleton(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 6:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = restartFlags();
                 SkeletonKt.TitleSkeleton(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             case 7:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                changedFlags = restartFlags();
                 SkeletonKt.DescriptionSkeleton(this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any variant outside 0 to 7, negatives included, lands here and restarts
@@ -82,4 +103,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The forcing bit plus whatever was recorded about the modifier. With nothing recorded this
+     * is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.modifierChanged | 1);
+    }
 }
